Code that obtains the shared MaskStatsTracker through createWithoutAfterInject holds it before its post-injection setup has run, and getInstance can hand out that same unfinished instance. Nothing tells a holder when the setup is complete, so work that depends on it can only guess.

Please add a public runAfterSetup(Runnable) on the instance. An action passed before the setup completes should run once, right after it, on the thread that completes it, in registration order. An action passed later should run immediately on the calling thread. The existing creation and setup calls should otherwise behave as they do today.

The instance comes into being in two steps. One call builds and wires it, and afterInject_ then lets AppClientInfo do its own post-injection setup. Between those two steps the object is already usable as a reference, and several classes take it in exactly that state: CachedDownloadManager and AvatarLoaders, for example, store what createWithoutAfterInject gives them. UploadManager later calls afterInject_ itself, so the gap between holding the object and having it fully set up is a normal part of how the program starts.

getInstance does not always close that gap. Inside its synchronized block it returns the existing instance as soon as the field is non-null, and the comment there says that afterInject_ is not called again. If the instance was created by the first step alone, the caller receives an object whose setup is still pending, with no sign of it. What is missing is a way to say "do this once the setup is done".

The existing flag cannot answer that question. afterInject_ sets waitingForAfterInject_ to false before it calls appClientInfo.afterInject_(), which is right for stopping repeated or nested calls, but it means false covers both "running now" and "done". An action that trusted it could start in the middle of the setup. I therefore want a second piece of state, setupFinished_, that turns true only after the AppClientInfo call has returned, and I leave the first flag with the meaning it has.

Another route would be to make getInstance call afterInject_ on an existing instance. I reject it because it changes when and on which thread a pending setup runs for callers that reach that early return, and the two-step creation probably exists so that objects still being wired together are not set up too early. A plain boolean query would be safer, but it leaves each holder to poll and to invent its own waiting. Accepting a Runnable puts the waiting in the one place that knows when the setup ends, and a caller that never uses it sees no difference.

So runAfterSetup takes a lock on the list of pending actions and looks at setupFinished_. While that is false it stores the action and returns; otherwise it leaves the lock and runs the action directly. On the other side, a private finishSetup, called right after the AppClientInfo call, sets the flag, copies the list and clears it under the same lock, then runs the copy. Because checking and storing happen under one lock, and so do marking and draining, an action cannot fall between the two: it is either in the copy or it sees the finished flag.

Take a holder that has an instance from createWithoutAfterInject and two pieces of work, A and B. Today, waitingForAfterInject_ is true at that point and the holder has nowhere to leave them, so it runs them too early or not at all. With the new method both go into the list. When some other code calls afterInject_, the AppClientInfo setup runs first, then A, then B, on that thread. If a third action C arrives afterwards, setupFinished_ is true and C runs before runAfterSetup returns. A second afterInject_ call finds waitingForAfterInject_ false and runs nothing.

Actions run outside the lock on purpose. One that calls runAfterSetup itself simply gets its nested action run at once, and a slow one does not block other threads that want to register. The price is that an action registered from another thread while the stored ones are still running may overtake some of them. Registration order therefore holds for the stored actions only, which seems enough here.

Two failure cases deserve a decision. If appClientInfo.afterInject_() throws, the first flag is already false, so a later call does not retry; that is how it works now and I keep it. The stored actions then stay unrun, which is honest, since the setup never completed. If an action throws, the exception leaves through afterInject_ and the remaining actions in the copy are dropped. I prefer that to swallowing errors, and the comment on the method should warn that actions are expected not to throw. The unsynchronised check of waitingForAfterInject_ could in theory let two threads through, but the copy-and-clear still hands each stored action to only one of them.

The comments need to follow: the class description should mention the new method, and the remark in getInstance should say that the returned instance may still be waiting for its setup. A test should pin down that a stored action does not run before afterInject_, that it runs exactly once even when afterInject_ is called twice, that stored actions keep their order, and that a late action runs before runAfterSetup returns. The singleton lives in a static field, so such tests probably need a fresh process or a reset between cases.

@@ -3,12 +3,15 @@
  * the application context. createWithoutAfterInject builds and wires the instance, and
  * afterInject_ then runs AppClientInfo's own post-injection setup once. getInstance combines the
  * two: after an initial check it either does both directly, returns an existing instance, or hands
- * a Callable doing both to a helper and returns its result.
+ * a Callable doing both to a helper and returns its result. runAfterSetup lets the holder of an
+ * instance whose setup may still be pending have an action run as soon as that setup is done.
  */
 package ru.pelraro.woof.controller.network;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -18,6 +21,10 @@
 public final class MaskStatsTracker extends HttpClientProvider {
     private static MaskStatsTracker instance;
     private boolean waitingForAfterInject_ = true;
+    // Actions to run once the setup is done. The list is also the lock for setupFinished_.
+    private final List<Runnable> afterSetupActions_ = new ArrayList<Runnable>();
+    // Unlike waitingForAfterInject_, this changes only after the setup has returned.
+    private boolean setupFinished_ = false;
     private Context context_;
 
     private MaskStatsTracker(Context context) {
@@ -33,7 +40,8 @@
             return maskStatsTracker;
         }
         synchronized (MaskStatsTracker.class) {
-            // An instance that already exists is returned without calling afterInject_ again.
+            // An instance that already exists is returned without calling afterInject_ again, so
+            // its setup may still be pending. Callers that depend on it can use runAfterSetup.
             if (instance != null) {
                 return instance;
             }
@@ -77,6 +85,37 @@
             this.waitingForAfterInject_ = false;
             AppClientInfo appClientInfo = (AppClientInfo) this.userAgentProvider;
             appClientInfo.afterInject_();
+            finishSetup();
+        }
+    }
+
+    /**
+     * Runs the action once the setup done by afterInject_ has finished. If it already has, the
+     * action runs at once on the calling thread. Otherwise it is kept and runs on the thread that
+     * completes the setup, after the actions registered before it. Actions should not throw: an
+     * exception leaves through afterInject_ and the actions behind it are dropped.
+     */
+    public final void runAfterSetup(Runnable action) {
+        synchronized (this.afterSetupActions_) {
+            if (!this.setupFinished_) {
+                this.afterSetupActions_.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishSetup() {
+        List<Runnable> actions;
+        synchronized (this.afterSetupActions_) {
+            this.setupFinished_ = true;
+            actions = new ArrayList<Runnable>(this.afterSetupActions_);
+            this.afterSetupActions_.clear();
+        }
+        // Run outside the lock, so that an action may itself call runAfterSetup and a slow one
+        // does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
